When the matching work-list dialog layout lacks a required view, binding it fails with an exception that names only the first missing id. The lookups stop there, so a layout that lacks several views has to be fixed and run again for each one before the next gap shows up. The exception should name every required view that is absent, in the fixed lookup order. A layout missing a single view should still produce exactly the message it produces today, and a complete layout must bind as it does now.

Today `bind` runs seven `ViewBindings.findChildViewById` calls inside a block labelled `missingId`. Before each search it stores the id in the local `id`, and when a lookup returns null it does `break missingId`. Control then falls to the code after the block, which turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment spells out the consequence: without `confirm_tv` the block exits there, and the ids after it are never checked.

That is the gap. The exception only ever reports one missing view, and it is always the earliest in lookup order. Say the layout lacks both `confirm_tv` and `sv_1`. Today the message ends in `id/confirm_tv` and says nothing about `sv_1`. The dialog code uses this binding for its close button and confirm text, so a broken layout shows up when the modal opens. Learning about the missing views one per run is slow for whoever is editing that layout.

I want every lookup to run every time. Each absent id goes into a `List<Integer> missingIds` instead of ending the block. The binding is built only when that list is empty. Otherwise the names are joined with ", " in lookup order. The `id = R.id...` assignment before each search stays, so each null check simply becomes `missingIds.add(id)`. That keeps the change at the seven null checks and leaves the lookups alone.

Another way would be to delete the labelled block and move all the lookups to method level. That would re-indent every line of the block for no benefit. I'll keep a plain block instead. The label goes away because nothing breaks to it any more. The return moves inside `if (missingIds.isEmpty())`, and the views stay scoped to the block as they are now. The cast to `ConstraintLayout` now sits inside that guarded branch. Its comment about `ClassCastException` when all seven children are found is still true, so it only needs re-indenting.

The message has to stay compatible. Anything that matches on the current text, in tests or logs, should see no change when exactly one view is missing. So if `missingIds.size() == 1` I keep the prefix "Missing required view with ID: ". If there are several, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and each name still comes from `getResourceName`, so the full package:id/name form is unchanged.

Here are two examples. If a root lacks only `close_btn`, the message today is "Missing required view with ID: " followed by the package-qualified `id/close_btn`, and it stays exactly that. If a root lacks `confirm_tv` and `sv_1`, today's message names only `confirm_tv`. The new message reads "Missing required views with IDs: " followed by the qualified `id/confirm_tv`, a comma and space, and the qualified `id/sv_1`. A complete layout still reaches the same constructor call with the same arguments.

There is a cost. A broken layout now runs all seven `findChildViewById` searches instead of stopping at the first failure. That only happens on the failure path, and a complete layout already runs all seven today. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header says `bind` throws naming the first id it could not find, and the comment inside `bind` describes the early exit. Both become false and need rewording. The comment above the message building should also say that the names are joined. `inflate` is untouched. The dialog still calls `inflate(inflater, container, false)` and reads `closeButton` and `confirmText`, and those keep working.

A test should inflate a root missing exactly one child and assert that the message equals today's singular text. It should also remove two non-adjacent children, such as `confirm_tv` and `sv_1`, and assert the plural prefix, that both names appear, that they appear in lookup order, and that the separator is ", ". A third case should bind a complete layout and check that every field is non-null.

@@ -2,8 +2,8 @@
  * Wraps the views of the modal_work_list_matching layout so callers reach them through typed
  * fields instead of repeated lookups. inflate builds the view tree from that layout without
  * attaching it, optionally adds it to the parent, and hands the root to bind. bind resolves seven
- * child ids in a fixed order and either returns a binding holding every view or throws naming the
- * first id it could not find.
+ * child ids in a fixed order and either returns a binding holding every view or throws naming
+ * every id it could not find, in that same order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import kr.rensania.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchingWorkListDialogBinding implements ViewBinding {
 
@@ -73,61 +76,73 @@
 
     public static MatchingWorkListDialogBinding bind(View rootView) {
         int id;
-        // Each lookup stores its id before searching, so a break leaves id pointing at the view
-        // that was absent; for example, without confirm_tv the block exits there and the three
-        // later ids are never checked.
-        missingId:
+        // Each lookup stores its id before searching, and an absent view records that id and lets
+        // the remaining lookups run; for example, without confirm_tv the three later ids are
+        // still checked, so one exception names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         {
             id = R.id.bottom_cl;
             ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.close_btn;
             View closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.confirm_tv;
             TextView confirmText = ViewBindings.findChildViewById(rootView, id);
             if (confirmText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content_ll;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.project_name_tv;
             TextView projectNameText = ViewBindings.findChildViewById(rootView, id);
             if (projectNameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sv_1;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_cl;
             ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The cast assumes the root is a ConstraintLayout; a root of another type throws
-            // ClassCastException even when all seven children were found.
-            return new MatchingWorkListDialogBinding((ConstraintLayout) rootView, bottomLayout,
-                    closeButton, confirmText, contentLayout, projectNameText, scrollView, topLayout);
+            if (missingIds.isEmpty()) {
+                // The cast assumes the root is a ConstraintLayout; a root of another type throws
+                // ClassCastException even when all seven children were found.
+                return new MatchingWorkListDialogBinding((ConstraintLayout) rootView, bottomLayout,
+                        closeButton, confirmText, contentLayout, projectNameText, scrollView, topLayout);
+            }
         }
-        // getResourceName turns the int id into its full package:id/name form, so the message
-        // ends, for example, in id/confirm_tv rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its full package:id/name form, so the message
+        // ends, for example, in id/confirm_tv rather than showing a bare number. A single absent
+        // view keeps the singular wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
